After an OTP resend is confirmed, the presenter keeps no record of when that happened, so a screen cannot show how long the user should wait before asking again. Let the view ask for the remaining wait, for a length it chooses. Sending itself stays unrestricted.

The only state this presenter holds is componentTag. When a reply arrives, the block that reads response.body() builds an AliasAvailabilityResponse and passes it to onResendOtpSuccess, and the moment of confirmation is then lost. A view that wants a countdown has to keep the time itself. If the view is recreated, that time goes with it unless it is saved, while a Moxy presenter normally outlives the recreation. The presenter is therefore the better owner.

I record the time in that block, after the response object is built and before onResendOtpSuccess runs, so the view can already ask for the wait inside that callback. Recording when the request is sent would make a user wait after a failed attempt, when probably no code has gone out. Here a failure never touches the value, because this is the only assignment. A reply that carries an error in its body but still arrives as a success does start the wait; that matches how the view is told about it.

I use SystemClock.elapsedRealtime() because a change to the wall clock would distort System.currentTimeMillis(). The caller passes the length of the wait, since nothing here suggests a fixed one. The method only reports: OnBoardingOTPValidationFragment calls resendOtp(input) directly, and refusing that call would change what it gets today. The time belongs to the presenter and not to a username, so a screen that switches usernames on one presenter would see the earlier wait.

Suppose a confirmation lands at 100000 ms elapsed and the view wants 30000 ms. Today there is nothing to ask. With the new method, asking at 112000 gives 18000, and asking at 140000 gives 0, because Math.max cuts off the negative remainder. Before any confirmation the answer is 0. A test should pin down those three cases, that a failure leaves an earlier wait running, and that the value is already set inside onResendOtpSuccess.

@@ -6,6 +6,8 @@
  * the saved tag.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
+
+import android.os.SystemClock;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.features.models.BaseServiceActivity;
@@ -28,6 +30,20 @@
 public class ResendOtpPresenter extends BasePresenter<ResendOtpMvpView> implements ResendOtpRequest.ResendOtpListener {
 
     private Integer componentTag;
+    // Elapsed realtime of the last confirmed resend, null until one is confirmed.
+    private Long lastResendTime;
+
+    /**
+     * Returns the milliseconds left until waitMillis have passed since the last confirmed resend,
+     * or 0 if that time is over or nothing was confirmed yet. It only reports the wait, resendOtp
+     * does not enforce it.
+     */
+    public long getRemainingResendWait(long waitMillis) {
+        if (lastResendTime == null)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+        return Math.max(0, waitMillis - elapsed);
+    }
 
     /**
      * Sends the localized invalid-input text to onResendOtpFailed, once as the message and once
@@ -52,6 +68,8 @@
                     response.body().getResult().getExtendedProperties(),
                     response.body().getHeaders(),
                     response.body().getResult().getOperationResult());
+            // Stored before the success callback so the view can already ask for the wait there.
+            lastResendTime = SystemClock.elapsedRealtime();
         }
         getViewState().onResendOtpSuccess(aliasAvailabilityResponse);
     }
